In the coin give record list, a failed load-more is a dead end. If a later page fails on the network, the footer claims there is no more data. The network error appears only in the empty view, which is hidden because the list already has items. The page counter also stays advanced. The user sees "no more" and can only get the missing records back by pulling to refresh, which throws away the pages already loaded.

A failed load-more should say so in the footer and let the user tap to ask for the same page again. Refresh behaviour should stay as it is.

Today the fragment keeps one `page` counter. `onLoadMore` increments it before calling `getCoinsIncomeRecord`, and `onRefresh` resets it to 1. The response callback already rolls the counter back when the body is missing or cannot be parsed, but only for `requestPage > 1`. The failure callback does none of that. It calls `refresh.refreshComplete()` (twice), puts the loading view into its error state with `msg_network_error` and a retry button, and calls `footer.setNoMore(true)`.

For a first page that is a sensible outcome. The list is empty, so the loading view, which is the list's empty view, shows the error and its retry button. The retry listener refetches the page the counter holds, which is 1.

For a later page the same code goes wrong. Take a list with 40 items where the user scrolls down and `onLoadMore` moves `page` from 2 to 3. If the request fails, `page` stays at 3. The loading view gets the error text, but it stays invisible because the adapter has items. The footer is told there is no more data, so it shows its "no more" text, `novel_empty_no_more`. That text is false: the server was never asked successfully. Nothing on screen offers a retry. The footer also never gets `loadMoreComplete()` on this path, so whatever loading state it entered is only ended indirectly by `setNoMore`. The only way out is a pull-to-refresh, which replaces the list with page 1 and discards the 40 items already shown.

The obvious alternative, reusing the loading view's retry button, does not work. That view only appears when the list is empty, so it is the wrong place for a load-more error. The footer is the part of the screen the user is looking at when a later page fails. It already has a text view the fragment writes to through `footer.getTextView()`. So I will turn that text into the error message and make it tappable while the failure lasts.

I will track the failed state in a boolean field. `showLoadMoreFailed` sets it, writes `msg_network_error` into the footer text, and keeps `footer.setNoMore(true)`. Keeping no-more is deliberate. It stops the scroll listener that `attachTo` installs from firing `onLoadMore` again on every scroll and hammering a failing network, and it is probably also what makes the footer show its text view rather than a spinner. `clearLoadMoreFailed` drops the flag and puts the original `novel_empty_no_more` text back, so a real end of list still reads correctly afterwards. It does nothing when the flag is not set.

The click listener goes on `footer.getTextView()` in `initListener`, next to the existing retry listener for the loading view. It calls a small `retryLoadMore` that returns at once unless the flag is set. When the footer shows a real "no more", tapping it must stay a no-op. When the flag is set, `retryLoadMore` clears the failed state, calls `footer.setNoMore(false)` so the footer shows that it is loading again, and then calls `onLoadMore()`. Going through `onLoadMore` keeps a single path that increments the counter. Because the failure branch rolls `page` back, this increment asks for the page that failed, not the one after it.

In `onFailure`, the new branch for `requestPage > 1` decrements `page`. This matches what `onResponse` already does for a null or unparseable body. The branch completes the refresh and the footer, resets the loading view to its idle state with the usual `novel_record_empty` message, shows the footer failure, and returns. Resetting the loading view matters because `getCoinsIncomeRecord` set it to `setProgress(true, false, "")` before sending. Without a reset it would stay in progress, and that would show if the list ever became empty. Page 1 keeps its current handling exactly: loading view error with retry, no-more on the footer, and the two `refreshComplete` calls are untouched.

The failure callback also needs the same staleness check that `onResponse` has: `requestPage != page` drops the callback. Without it, the rollback would become harmful. Suppose a page-3 request is in flight when the user refreshes and `page` becomes 1. If that page-3 request then fails, decrementing would push the counter to 0. The next load-more would then ask for page 1 and, because `handleGetRecordSuccess` treats page 1 as a fresh list, replace everything shown with the first page. With the check, a stale failure is ignored just as a stale success is. For a current page-1 failure the check passes, so refresh errors behave as before.

`onRefresh` calls `clearLoadMoreFailed()` before resetting the counter. A refresh that follows a failed load-more then no longer carries the error text in the footer. The response for page 1 decides the no-more state through `handleGetRecordSuccess`, as it does now. If the refresh itself fails, the page-1 branch sets no-more again with the normal footer text, which matches today's behaviour for a failed refresh.

The comment on `onLoadMore` says the callback undoes the increment only when the body is missing or unparseable. That becomes incomplete, so it now also names the network failure. The other comments stay accurate. The one above the page-1 failure handling still describes what that path does. The loading view's retry comment still holds, because that button still refetches whatever the counter holds.

Here is how the first example runs under the new lines. With 40 items and page 3 failing, `page` goes back to 2. The footer reads the network error message, and scrolling triggers nothing. Tapping the text restores the footer text, clears no-more, and `onLoadMore` requests page 3 again. If page 3 then returns 20 items, `handleGetRecordSuccess` appends them and leaves load-more on, because 20 is not below `pageSize`. If it returns 7, no-more is set, and the footer shows the real "no more" text, since the text was restored before the retry.

A second example is a failed retry. Page 3 fails again, `requestPage` is 3 and equals `page`, so the counter goes back to 2 and the footer shows the error again. Repeated failures never drift the counter. If the user is not signed in, `getCoinsIncomeRecord` returns before sending, just as it does for a normal load-more today. That early return existed before and is outside the purpose of this change.

A test, probably with the HTTP layer stubbed, should cover several cases. A failure on page 3 should leave `page` at 2, show `msg_network_error` in the footer text, and set no-more. A tap in that state should send page 3. A tap when no failure is recorded should send nothing. A failure on page 1 should still put the loading view into its error state. A failure arriving after a refresh has reset the counter should leave `page` at 1 and the footer text unchanged.

@@ -54,6 +54,11 @@
      * means no more data.
      */
     private int pageSize = 20;
+    /**
+     * True while the footer shows a failed load-more page; tapping the footer text then asks for
+     * that page again. A real end of list never sets it.
+     */
+    private boolean loadMoreFailed = false;
 
     private NovelCoinsGiveAdapter novelCoinsRecordAdapter;
 
@@ -85,6 +90,14 @@
                 getCoinsIncomeRecord();
             }
         });
+        // After a failed load-more the footer text acts as a retry button for the same page; in
+        // any other state tapping it does nothing.
+        footer.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     @Override
@@ -95,16 +108,17 @@
     @Override
     public void onRefresh() {
         // Going back to 1 makes handleGetRecordSuccess replace the list instead of appending to
-        // it.
+        // it. A footer left in the failed load-more state goes back to its normal text.
+        clearLoadMoreFailed();
         page = 1;
         getCoinsIncomeRecord();
     }
 
     @Override
     public void onLoadMore() {
-        // The callback undoes this increment if the page's body is missing or can't be parsed. For
-        // example, if page 3 parses to null the counter returns to 2, and the next load-more asks
-        // for 3 again.
+        // The callback undoes this increment if the page's body is missing or can't be parsed, or
+        // if the request fails on the network. For example, if page 3 parses to null or fails the
+        // counter returns to 2, and the next load-more or footer retry asks for 3 again.
         page++;
         getCoinsIncomeRecord();
     }
@@ -182,7 +196,22 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        // A failure for a page the counter has already moved away from is stale
+                        // and must not roll the counter back.
+                        if (requestPage != page) {
+                            return;
+                        }
                         refresh.refreshComplete();
+                        if (requestPage > 1) {
+                            // A failed load-more keeps the items already shown and turns the
+                            // footer into a retry button; the counter goes back so the retry
+                            // asks for the same page.
+                            page--;
+                            loadingView.setProgress(false, false, com.raldazo.icartoon.R.string.novel_record_empty);
+                            footer.loadMoreComplete();
+                            showLoadMoreFailed();
+                            return;
+                        }
                         // Shows the network error with a retry button, and marks the footer as
                         // having no more data so load-more stops.
                         loadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
@@ -206,4 +235,29 @@
             novelCoinsRecordAdapter.addMoreList(data.details);
         }
     }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footer.getTextView().setText(getString(com.raldazo.icartoon.R.string.msg_network_error));
+        // No-more keeps scrolling from firing load-more again until the user taps to retry.
+        footer.setNoMore(true);
+    }
+
+    private void clearLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        footer.getTextView().setText(getString(com.raldazo.icartoon.R.string.novel_empty_no_more));
+    }
+
+    private void retryLoadMore() {
+        // Only a failed load-more can be retried; a real "no more" footer ignores taps.
+        if (!loadMoreFailed) {
+            return;
+        }
+        clearLoadMoreFailed();
+        footer.setNoMore(false);
+        onLoadMore();
+    }
 }
